When the pattern string for a two-row DataBar symbol has an odd number of characters, the last one silently disappears from the bottom row. The symbol then lacks its final module, and nothing signals it. Every character of the pattern should reach the output, with the top and bottom rows still equally wide. Patterns of even length must come out exactly as they do today.

The present code takes h as s.length() / 2 and uses it twice: the top row is the first h characters followed by "10", and the bottom row is "10" followed by h characters starting at h. The comment about a 10-character pattern giving two 7-character rows confirms that the third argument of StringUtil.substring is a length. Integer division rounds down, so for an odd length the two halves cover only 2 * h characters and the final one is never read. Nothing throws; the bottom row simply ends one module early.

Take the 11-character pattern 10110011101. Today h is 5, the top row is 1011010 and the bottom row is 1001110, so the closing 1 is gone. With the bottom half taking everything from position 5 onwards, the bottom row becomes 10011101. The top row alone would still be 7 characters, so it gets one trailing 0 and becomes 10110100, which makes both rows 8 wide. For the even pattern 1011001110 the halves are 5 and 5, no filling happens, and the rows stay 1011010 and 1001110.

I give the extra character to the bottom half because that leaves the split point where it is. Moving it to the top would shift a module across the row boundary and change both rows, when only the tail of the pattern is wrong. Leaving the rows at unequal width is simpler still, but both go on to combineRows, and a separator built from two strings of different length may well drop a column or run past the shorter one; that probably depends on SeparatorPattern, so I prefer not to raise the question. Throwing on an odd length would turn a repairable case into a failure. The fill character is 0, which I take to be a space module given the "10" guards; at the right edge after the guard it should only widen the blank margin by one module.

The smallest odd case also works: a one-character pattern 1 has an empty top half, giving 100 over 101, where today both rows are just 10 and the pattern is lost altogether. An empty pattern still gives 10 in both rows. The row lengths passed along with the rows are described as coming from the first group's bit string, not from these strings, so they need no adjustment. ExtendedTwoRowEncoder overrides combineRows and will receive the longer rows for odd patterns; since they remain equally long I expect no trouble there, but it is worth checking. DataBarExpandedStackedEncoder has its own encodeText, so this split matters to it only if it calls up to this one.

The class comment says the pattern is split in half, which is no longer exact for odd lengths, so it has to mention the uneven case. A test should pin down the 11-character rows above, equal widths for both parities, and unchanged output for an even pattern. Since the pattern is derived from the encoded segments, the easiest way in is probably a small subclass that supplies a fixed pattern string.

@@ -1,7 +1,9 @@
 /*
  * Lays DataBar segments out as two rows with a separator between them. encodeText splits one
  * pattern string in half, asks combineRows for the middle row and joins top, separator and bottom
- * with newlines. The base combineRows ignores the row lengths it is given.
+ * with newlines. If the pattern has an odd length, the bottom half takes the extra character and
+ * the top row is filled up, so both rows are always equally wide. The base combineRows ignores the
+ * row lengths it is given.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -27,10 +29,19 @@
 		String s = this.toPatternString(groups);
 
 		// The top half ends with "10" and the bottom half starts with it, so a 10-character
-		// pattern gives two 7-character rows.
-		int h = s.length() / 2;
-		String topRows = StringUtil.concat(new String[] { StringUtil.substring(s, 0, h), "10" });
-		String bottomRows = StringUtil.concat(new String[] { "10", StringUtil.substring(s, h, h) });
+		// pattern gives two 7-character rows. With an odd length the bottom half is one character
+		// longer, so that the end of the pattern is kept.
+		int topHalf = s.length() / 2;
+		int bottomHalf = s.length() - topHalf;
+		String topRows = StringUtil.concat(new String[] { StringUtil.substring(s, 0, topHalf), "10" });
+		String bottomRows = StringUtil.concat(new String[] { "10", StringUtil.substring(s, topHalf, bottomHalf) });
+
+		// Fill the shorter top row with one space module on the right, so that the separator is
+		// built from rows of the same width: an 11-character pattern gives two 8-character rows.
+		if (topHalf < bottomHalf)
+		{
+			topRows = StringUtil.concat(new String[] { topRows, "0" });
+		}
 
 		// With length 1 only the first group is taken, so the top length is that group's bit
 		// string length less 2, and the bottom length is one more.
